The player remembers the chosen picture quality and the background-audio switch between launches, but the playback speed lives only in memory. Every restart puts the player back at normal speed, even when the user deliberately picked something like 1.5×. Speed should be remembered the same way: saved when it is chosen with a context and brought back the first time it is read with one. A speed chosen during the current session must not be overwritten by an older saved value. There should also be a way to go back to normal speed and forget the saved choice.

Today `PlayerSettings` keeps `playbackSpeed` as a plain float that starts at 1.0f. `setPlaybackSpeed(float)` only assigns the field, and `getPlaybackSpeed()` only returns it. The quality and the air-play flag behave differently. Both are cached in fields and also written through `VideoUtils`, and their getters fall back to the stored value when the field is empty. The header comment says so openly: "the speed in memory only". This gap is why a user's speed choice disappears whenever the process ends.

The natural fix would be to persist the speed through `VideoUtils`, as the other two settings are. But I only know of the quality, audio-play and Wi-Fi methods there, and I won't assume it has speed methods. The file already works with Android's `Context`, so `SharedPreferences` from the platform is the plain alternative. I'll keep it in a small, separate preferences file owned by this class, under a key of its own. That way it touches nothing `VideoUtils` already stores, and no existing saved format changes.

The no-argument `getPlaybackSpeed()` has to stay exactly as it is. The video view passes its result straight to `mMediaPlayer.setSpeed` and has no context at that point. So I'll add a second getter that takes a context. On its first call with a non-null context it reads the saved float, adopts it, and then marks the speed as loaded. After that it just returns the field, much like `isAirPlayEnabled(Context)` reads once and then trusts its field. A `playbackSpeedLoaded` boolean tracks this. A float has no null state to lean on the way the Boolean `airPlayEnabled` does.

One ordering issue needs care. Something may call the existing `setPlaybackSpeed(float)` before anyone has restored from storage. If the restore then ran, it would replace the fresh in-session choice with an older saved one. To prevent that, `setPlaybackSpeed(float)` also sets `playbackSpeedLoaded` to true. An explicit choice counts as the current truth, and a later restore is skipped. The new `setPlaybackSpeed(Context, float)` delegates to that method and then writes the value with `apply()`. So the in-memory behaviour stays identical, and persisting is only an extra step when a context is given. With a null context it just behaves like the old setter.

For the reset, `resetPlaybackSpeed(Context)` sets the speed back to the default of 1.0f through the same setter, and removes the key instead of storing 1.0. A later fresh process then behaves exactly as if nothing had ever been saved. I'm pulling the 1.0f literal into a `DEFAULT_PLAYBACK_SPEED` constant so that the field's initial value, the read fallback and the reset all agree.

Edge cases first. A missing key reads back as the default, so nothing changes. A stored value of zero or below, which could only arrive by persisting such a speed, is ignored on read and the field keeps 1.0f, so a nonsense speed never reaches the media player. That matters because `mMediaPlayer.setSpeed` would likely reject or stall on it. A null context in the new getter skips loading entirely and does not set the flag. A later call with a real context can therefore still restore. Concurrency is no different from the other fields here, which are unsynchronized as well.

Now an example. Suppose 1.5 was saved in an earlier run. In a new process, `getPlaybackSpeed()` returns 1.0 today and still returns 1.0 until something restores. After `getPlaybackSpeed(context)` is called, both getters return 1.5. With the present lines there is no way to get 1.5 back at all. Second case: with 1.5 saved, the code calls `setPlaybackSpeed(2.0f)` first and then `getPlaybackSpeed(context)`. The result is 2.0, not 1.5, and the stored value stays 1.5 because the context-free setter never writes.

Existing callers keep their behaviour. `YCVideoView` still gets whatever the field holds. `QualitySelector` only reads quality, which is untouched. For the restored speed to reach playback, some code with a context has to call the context-taking getter before or while preparing the player. Wiring that into the view or the speed selector is a follow-up outside this class. I'll also mend the header comment, since "the speed in memory only" would become false.

A test should pin several things down. A save followed by a fresh instance's context read returns the saved value. An in-session set before the first context read wins over storage. Reset returns 1.0 and leaves no key behind. A stored non-positive value is ignored. A null context neither loads nor blocks a later load.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide playback preferences in one lazily created instance: the speed in memory
- * only, the quality and the Boolean flag both cached in fields and persisted through VideoUtils.
+ * Holds process-wide playback preferences in one lazily created instance: the speed cached in a
+ * field and, when set with a context, persisted in this class's own preferences file; the quality
+ * and the Boolean flag both cached in fields and persisted through VideoUtils.
  * Getters prefer the field and fall back to what VideoUtils returns, so saved values come back
  * when the fields are empty.
  */
@@ -9,6 +10,7 @@
 import presenter2.VideoUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ralvadex.lib.player.ycplayer.model.IVideoQuality;
@@ -33,8 +35,15 @@
         return SettingsHolder.instance;
     }
 
+    private static final String SPEED_PREFS_NAME = "yc_player_settings";
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     //播放速度
-    private float playbackSpeed = 1.0f;
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+
+    //播放速度是否已从本地读取或已被设置
+    private boolean playbackSpeedLoaded;
 
     //画质
     private String qualityName;
@@ -46,8 +55,39 @@
         return playbackSpeed;
     }
 
+    /**
+     * Restores the saved speed on the first call with a context, unless a speed has already been
+     * set in this process; a saved value that is not positive is ignored.
+     */
+    public float getPlaybackSpeed(Context context) {
+        if (!playbackSpeedLoaded && context != null) {
+            float saved = getSpeedPreferences(context).getFloat(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
+            if (saved > 0) {
+                playbackSpeed = saved;
+            }
+            playbackSpeedLoaded = true;
+        }
+        return playbackSpeed;
+    }
+
     public void setPlaybackSpeed(float speed) {
         this.playbackSpeed = speed;
+        this.playbackSpeedLoaded = true;
+    }
+
+    public void setPlaybackSpeed(Context context, float speed) {
+        setPlaybackSpeed(speed);
+        if (context != null) {
+            //常规数据保存
+            getSpeedPreferences(context).edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply();
+        }
+    }
+
+    public void resetPlaybackSpeed(Context context) {
+        setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED);
+        if (context != null) {
+            getSpeedPreferences(context).edit().remove(KEY_PLAYBACK_SPEED).apply();
+        }
     }
 
     public String getQualityName(Context context) {
@@ -92,4 +132,8 @@
         this.airPlayEnabled = airPlayEnabled;
         VideoUtils.saveAudioPlay(context,airPlayEnabled);
     }
+
+    private SharedPreferences getSpeedPreferences(Context context) {
+        return context.getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
